The test-only package manager shadow answers option-style intent queries differently from a real device. When an app matches both one of the specific intents and the main intent, it comes back twice. A specific that names an activity counts as matching any app whose activity class has that name, whatever its package. The entries also never record which specific found them.

The edit-profile bottom sheet is built from these answers, so a duplicated or wrongly matched picture source could pass unnoticed in the tests.

The shadow should list each activity once, honour the full component a specific names, and report the specific index as a device does. A test should pin this down.

The `Apps` shadow replaces `queryIntentActivityOptions`. It appends the main intent after the specifics and queries each intent in turn, with the component and package cleared. It keeps a result when the intent had no component, or when the component's class name equals `info.activityInfo.name`. Its own javadoc admits the consequence: an app matching several intents is listed more than once. The class comment says the shadow exists so that the fake behaves like the device's package manager. A device does not behave this way.

On a device, every activity appears in the answer at most once. An activity found through a specific keeps that specific's position in `specificIndex`, and the main intent only adds activities not already listed, with `specificIndex` left at -1. A specific that carries an explicit component matches exactly that package and class.

The shadow gets three things wrong. It keeps duplicates. It ignores `specificIndex` entirely, so every entry reports the default. It compares only the class name, so `new ComponentName("org.example.gallery", "org.example.camera.Main")` would match the camera entry even though the package differs. The edit-profile bottom sheet probably builds its cells from this query. That means a bug in the app that shows the same source twice, or that relies on `specificIndex`, would be hidden or distorted by the fake rather than caught.

Here is a concrete case. Camera is registered for both `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, and Gallery for `ACTION_PICK` only. The query uses capture as the single specific and pick as the main intent. Today the shadow returns camera, camera, gallery, all with `specificIndex` -1. After the fix it returns camera with index 0, then gallery with index -1.

Now swap the specific for capture carrying the component ("org.example.gallery", "org.example.camera.Main"). Today the class-name check accepts camera from the specific, and camera appears again from pick. After the fix the specific yields nothing, because the packages differ. Camera then comes once, from the main intent, with index -1, followed by gallery.

To fix this, I loop over the combined array by index instead of with for-each, so I know whether an intent is a specific or the trailing main intent. For each queried result I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. I accept the result when the intent named no component or named exactly that one. I skip it when an equal component is already in the list, which a small `listed` helper checks.

Accepted entries are copied with the `ResolveInfo` copy constructor before `specificIndex` is set. Robolectric likely hands back the very objects registered through `addResolveInfoForIntent`, and writing the index into those would leak into later queries and other tests. The index is the loop position for specifics and -1 for the last, main intent. When `specifics` is null the array holds only the main intent, so its one entry correctly gets -1.

I considered keeping the first match per package rather than per activity. A device keys on the activity, though, and two activities of one app can both be legitimate sources. So I compare full components.

I leave out any special handling of the `caller` argument. Nothing in this file passes a caller that could also be a result. Adding a guess about how a device treats it would be less certain than the rest of the fix.

The method's javadoc has to change, because it now describes the opposite of what the code does. It should say that each activity is listed once, under the first intent that finds it, with the specific's index. It should also say that a named component has to match both package and class.

The existing `openEditProfile` path registers camera only for `ACTION_IMAGE_CAPTURE`. Deduplication can only drop repeats, so the camera cell those tests look for is still found.

A new test pins down both corrections. It works against `RuntimeEnvironment.application.getPackageManager()` directly, so no screen or backend call is needed. That requires one new import of `org.robolectric.RuntimeEnvironment`. It registers the two fake apps with the existing `Apps.app` helper and runs the two queries above.

A small `names` helper renders each result as activity name, colon and `specificIndex`, joined by spaces. This follows the file's habit of comparing one joined string. The expected values are "org.example.camera.Main:0 org.example.gallery.Main:-1" and "org.example.camera.Main:-1 org.example.gallery.Main:-1". Both orderings follow from the loop order: specifics first, then the main intent, within each in the order the package manager returns them.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -465,6 +466,24 @@
         idleUntil(gone::isFinishing, 10000);
     }
 
+    @Test
+    public void optionQueriesListEachAppOnceAndMatchNamedComponentsExactly() {
+        android.content.pm.PackageManager manager = RuntimeEnvironment.application.getPackageManager();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        shadowOf(manager).addResolveInfoForIntent(capture, Apps.app("Camera"));
+        shadowOf(manager).addResolveInfoForIntent(pick, Apps.app("Camera"));
+        shadowOf(manager).addResolveInfoForIntent(pick, Apps.app("Gallery"));
+        // The camera answers both intents but is listed once, under the specific that found it.
+        assertEquals("org.example.camera.Main:0 org.example.gallery.Main:-1",
+                names(manager.queryIntentActivityOptions(null, new Intent[] {capture}, pick, 0)));
+        // A specific naming the camera's class in another package matches nothing, so the camera
+        // comes only from the main intent.
+        Intent elsewhere = new Intent(capture).setComponent(new ComponentName("org.example.gallery", "org.example.camera.Main"));
+        assertEquals("org.example.camera.Main:-1 org.example.gallery.Main:-1",
+                names(manager.queryIntentActivityOptions(null, new Intent[] {elsewhere}, pick, 0)));
+    }
+
     /** Chooses the Tennis plan and goes through the payment screen (paid when given a payment id). */
     private static void pay(PlanSubscriptionActivity plans, String paymentId) {
         // Choosing the first plan row starts the payment screen for a result.
@@ -608,22 +627,39 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    private static String names(List<ResolveInfo> infos) {
+        // Each entry as its activity name and the index of the specific that found it, joined by
+        // spaces.
+        StringBuilder joined = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            joined.append(joined.length() == 0 ? "" : " ").append(info.activityInfo.name).append(':').append(info.specificIndex);
+        }
+        return joined.toString();
+    }
+
     /** The device's package manager lists apps for menu intent options too (Robolectric's lists none). */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class Apps extends ShadowApplicationPackageManager {
         /**
          * Each intent to try is the specifics, if any, followed by the main intent; each is copied
          * with component and package cleared and queried, and a match is kept only when the
-         * original had no component or named that activity's class, so an app matching several
-         * intents is listed more than once.
+         * original had no component or named that activity's package and class. As on a device,
+         * each activity is listed once, under the first intent that finds it, with specificIndex
+         * set to that specific's position or -1 for the main intent.
          */
         @Implementation
         protected List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
             List<ResolveInfo> found = new ArrayList<>();
-            for (Intent each : specifics == null ? new Intent[] {intent} : concat(specifics, intent)) {
-                for (ResolveInfo info : queryIntentActivities(new Intent(each).setComponent(null).setPackage(null), flags)) {
-                    if (each.getComponent() == null || each.getComponent().getClassName().equals(info.activityInfo.name)) {
-                        found.add(info);
+            Intent[] all = specifics == null ? new Intent[] {intent} : concat(specifics, intent);
+            for (int index = 0; index < all.length; index++) {
+                ComponentName named = all[index].getComponent();
+                for (ResolveInfo info : queryIntentActivities(new Intent(all[index]).setComponent(null).setPackage(null), flags)) {
+                    ComponentName app = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    if ((named == null || named.equals(app)) && !listed(found, app)) {
+                        // A copy, so the index does not stick to the registered entry.
+                        ResolveInfo copy = new ResolveInfo(info);
+                        copy.specificIndex = index < all.length - 1 ? index : -1;
+                        found.add(copy);
                     }
                 }
             }
@@ -635,6 +671,16 @@
             Intent[] all = java.util.Arrays.copyOf(specifics, specifics.length + 1);
             all[specifics.length] = intent;
             return all;
+        }
+
+        private static boolean listed(List<ResolveInfo> found, ComponentName app) {
+            // True when an entry for the same package and activity class is already in the list.
+            for (ResolveInfo info : found) {
+                if (app.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static ResolveInfo app(String label) {
